The XMLTYPE column properties panel can change or lose settings that the user never touched. If the schema of the stored XML schema element cannot be looked up, the choosers come up empty and confirming the panel wipes the element. Moving the storage option away from binary XML and back forgets which "allow" checkboxes were ticked. When validation rejects the input, the column's properties keep the rejected values anyway. Opening, exploring or failing to confirm the panel should leave the column's settings intact, and only accepted, deliberate choices should reach them.

The panel takes an XMLTypeColumnProperties object, shows it in a combo box, three choosers and two checkboxes, and writes the widgets back in getProps. The weakness is that the widgets are treated as the whole truth. Wherever they cannot show a stored value, or have been cleared for a display reason, the write-back turns that gap into a real change of the column. I see three such places, and they share one cause, so I want to deal with them together.

The first is the element. The constructor derives the database schema from the parent of the element ID. If that parent is not a BaseObjectID, or the provider throws a DBException while the choosers are being filled, the local elementID is set to null and all three choosers are emptied. Nothing records that an element was stored. getProps then calls setElementID with whatever the element chooser returns, which should be null for an emptied chooser. A passing lookup failure on opening therefore becomes a lost reference on confirming.

The same gap has a second effect. enableComponents ticks the non-schema checkbox when the storage is BINARY_XML, neither checkbox is selected and the element chooser is empty. An element that merely cannot be displayed looks the same as no element, so the default fires when it should not. Take properties with BINARY_XML, an element E whose schema lookup throws, and both flags false. Under the present lines getProps stores a null element and sets allowNonSchema to true. Two settings change although the user has only looked.

The second place is the pair of checkboxes. When the storage option becomes anything other than BINARY_XML, both are set to false, which is right because they have no meaning there. On returning to BINARY_XML, the earlier selection is gone. Suppose allow-any is ticked, allow-non-schema is not, and no element is chosen. Going to another option and back leaves allow-any unticked and allow-non-schema ticked by the default, which is the reverse of what the user had.

The third is validation. getProps writes all four values into m_props and only then calls validateObject. If that throws, the TraversalException goes out but the object keeps the rejected values. The object is shared: DataTypePanel hands its own properties object to this panel and assigns the result of getProps back to the same field. The exception skips that assignment, yet the field already points at the modified object, so the rejected values are in the caller's hands regardless.

For the element, I keep the ID that the choosers cannot show in a field, m_hiddenElementID, and let one method, getCurrentElementID, answer which element the panel stands for. It returns the element chooser's ID when there is one. It falls back to the hidden ID only while all three choosers are empty. Both getProps and the default in enableComponents ask that method, so they cannot disagree. With the example above, the new lines give E back and leave both flags false.

The condition on all three choosers matters. If the user picks a schema, they are clearly starting to name a different element, and silently returning the old one would be wrong. From that point the element chooser alone decides, even if it is still empty. This is also how a user can drop an element that cannot be shown: choose a schema and leave the element blank. If every chooser goes back to empty, the stored element counts again, which seems the safer reading of an untouched-looking form.

An alternative would be to put the raw ID into the element chooser even when the schema lookup fails. The choosers are chained, each built on the one before, so an element without its parents probably gives an inconsistent display, and I do not want to depend on how the control behaves there. Refusing to open the panel is worse, since the storage option can still be edited usefully. The limitation I accept is that the panel still shows empty choosers without explaining why. A message would need a new resource string outside this class, so I leave it.

To make room for this I move the filling of the choosers out of the constructor. showElement tries to display an element and reports whether it managed, and populateChoosers empties the choosers and notes the ID when it did not. The order stays schema, XML schema, element, and the placeholder Schema for a name the provider does not know is kept. All the chooser calls stay inside the try block, so a DBException from any of them still ends with the three choosers empty. A column with no element takes the same path and notes null, which makes the fallback harmless.

For the checkboxes, the moment to remember is the change of option, so the listener now goes through storeAsChanged. It compares the option shown until now with the new one, saves both selections on leaving BINARY_XML and puts them back on returning. Doing this inside enableComponents would be awkward, because the constructor also calls that method, and its first call must respect the stored flags instead of restoring anything. A combo box also fires when the same item is picked again; then neither branch applies and enableComponents simply runs, as it does now.

The restore happens before enableComponents, so the existing default still has the last word when both restored values are false and there is no element. In the earlier example, allow-any comes back ticked, and the default stays quiet because one checkbox is selected. A panel that opens on another option starts with both remembered values false, so its first move to BINARY_XML behaves as today. If the user picks an element while on another option, the restored ticks still appear, just as they would have stayed had the user picked it under BINARY_XML.

For validation, I read the four values before overwriting them and put them back if validateObject throws a ValidationException. Validating a separate copy would be cleaner in theory, but I would have to be sure that a copy validates the same way as the original, for instance with regard to its owner. Restoring through the same setters in the same order needs no such assumption. The TraversalException is built before the restore, so its message and title describe the input that was rejected.

Callers see the same signatures, the same exception with the same text, and the same object returned on success. What differs is that a failed getProps leaves the properties as they were before the call. The widgets are not reset, so the user can correct the entry and try again. Any caller that reads the rejected values after a failure would notice, but I consider that accidental, and DataTypePanel takes its value from the return of getProps.

Tests should pin each case with a stub provider. One makes getSchema throw and checks that getProps keeps the element and does not tick allowNonSchema; a sibling uses an element whose parent is not a BaseObjectID. Another picks a schema after such a failure and expects the stored element not to return. A third switches the combo away from BINARY_XML and back and expects the ticks to return, while getProps called in between stores both flags as false. The last makes validateObject throw and checks all four values, then lets it pass and expects the new ones to be stored.

@@ -49,6 +49,19 @@
             new DBObjectChooser(m_xmlSchemaChooser, "XMLSchemaElement");
     private JCheckBox m_cbxAllowAnySchema = new JCheckBox();
     private JCheckBox m_cbxAllowNonSchema = new JCheckBox();
+    /**
+     * The stored element, if there is one that the choosers cannot show. It is kept so that
+     * leaving the choosers empty does not drop it from the column.
+     */
+    private DBObjectID m_hiddenElementID;
+    /** The storage option shown until the next change of the combo box. */
+    private XMLTypeColumnProperties.StoreAs m_storeAs;
+    /**
+     * The checkbox selections at the time BINARY_XML was last left. They are put back when the
+     * user returns to it.
+     */
+    private boolean m_binaryAllowAnySchema;
+    private boolean m_binaryAllowNonSchema;
     private DBUIResourceHelper m_resHelper =
         new DBUIResourceHelper("XMLTypeColumnPropertiesPanel");
 
@@ -112,62 +125,9 @@
         m_xmlElementChooser.setProvider(prov);
 
         // Set the values
-        m_cmbStoreAs.setSelectedItem(m_props.getStoreAs());
-
-        /* --
-         * Infer the underlying schema from the element
-         * and populate the different choosers.
-         */
-
-        DBObjectID elementID = m_props.getElementID();
-
-        if (elementID != null)
-        {
-            // The element's parent is taken as its XML schema. The database schema name is read
-            // from that parent's ID.
-            DBObjectID xmlSchemaId = elementID.getParent();
-
-            // Only a BaseObjectID exposes a schema name here. Any other parent type leaves all
-            // three choosers empty.
-            if (xmlSchemaId instanceof BaseObjectID)
-            {
-                try
-                {
-                  String schemaName =
-                    ((BaseObjectID)xmlSchemaId).getSchemaName();
-                  // A DBException from the provider sends control to the catch. Choosers already
-                  // set there are then reset to null below.
-                  Schema s = m_prov.getSchema(schemaName);
-
-                  // Use a "placeholder" schema if the provider has none.
-                  if (s == null)
-                        s = new Schema(schemaName);
-
-                  // The choosers are filled in chain order: schema, then XML schema, then element.
-                  m_schemaChooser.setDBObject(s);
-                  m_xmlSchemaChooser.setDBObjectID(xmlSchemaId);
-                  m_xmlElementChooser.setDBObjectID(elementID);
-                }
-                catch (DBException e)
-                {
-                    // All of the pickers will be set to "null" below.
-                    elementID = null;
-                }
-            }
-            else
-            {
-                elementID = null;
-            }
-        }
-
-        // This covers three cases: no element stored, a parent that is not a BaseObjectID, and a
-        // failed schema lookup.
-        if (elementID == null)
-        {
-           m_schemaChooser.setDBObjectID(null);
-           m_xmlSchemaChooser.setDBObjectID(null);
-           m_xmlElementChooser.setDBObjectID(null);
-        }
+        m_storeAs = m_props.getStoreAs();
+        m_cmbStoreAs.setSelectedItem(m_storeAs);
+        populateChoosers(m_props.getElementID());
 
         // Now set the checkboxes
         m_cbxAllowAnySchema.setSelected(m_props.isAllowAnySchema());
@@ -184,6 +144,66 @@
     }
 
 
+    /**
+     * Populates the three choosers from the stored element. If they cannot show it, they are
+     * left empty and the element is noted in {@code m_hiddenElementID}.
+     * @param elementID The stored element, or {@code null} if the column has none
+     */
+    private void populateChoosers(DBObjectID elementID)
+    {
+        // This covers three cases: no element stored, a parent that is not a BaseObjectID, and a
+        // failed schema lookup.
+        if (!showElement(elementID))
+        {
+            m_schemaChooser.setDBObjectID(null);
+            m_xmlSchemaChooser.setDBObjectID(null);
+            m_xmlElementChooser.setDBObjectID(null);
+
+            // This stays null if there is no element at all.
+            m_hiddenElementID = elementID;
+        }
+    }
+
+
+    /**
+     * Infers the underlying schema from the element and shows both in the choosers.
+     * @return {@code false} if the element cannot be shown. Some choosers may have been set by
+     * then, so the caller has to reset them.
+     */
+    private boolean showElement(DBObjectID elementID)
+    {
+        // The element's parent is taken as its XML schema. The database schema name is read
+        // from that parent's ID.
+        DBObjectID xmlSchemaId = elementID == null ? null : elementID.getParent();
+
+        // Only a BaseObjectID exposes a schema name here.
+        if (!(xmlSchemaId instanceof BaseObjectID))
+        {
+            return false;
+        }
+
+        try
+        {
+            String schemaName = ((BaseObjectID)xmlSchemaId).getSchemaName();
+            Schema s = m_prov.getSchema(schemaName);
+
+            // Use a "placeholder" schema if the provider has none.
+            if (s == null)
+                s = new Schema(schemaName);
+
+            // The choosers are filled in chain order: schema, then XML schema, then element.
+            m_schemaChooser.setDBObject(s);
+            m_xmlSchemaChooser.setDBObjectID(xmlSchemaId);
+            m_xmlElementChooser.setDBObjectID(elementID);
+            return true;
+        }
+        catch (DBException e)
+        {
+            return false;
+        }
+    }
+
+
     // Implementation of ActionListener: combo box state changes.
     @Override
     public void actionPerformed(ActionEvent ae)
@@ -192,26 +212,56 @@
         if (source == m_cmbStoreAs)
         {
             // The cast holds because the combo model is built only from StoreAs.values().
-            enableComponents((XMLTypeColumnProperties.StoreAs)m_cmbStoreAs.getSelectedItem());
-        }
-    }
-
-
-    /**
-     * Copies the UI state into the shared properties object before validating. On a validation
-     * failure that object is still left holding the new values.
+            storeAsChanged((XMLTypeColumnProperties.StoreAs)m_cmbStoreAs.getSelectedItem());
+        }
+    }
+
+
+    /**
+     * Reacts to a new storage option. The checkboxes only apply to {@code BINARY_XML}, so their
+     * selection is remembered on leaving that option and put back on returning to it.
+     * @param storeAs The newly selected {@code StoreAs} option
+     */
+    private void storeAsChanged(XMLTypeColumnProperties.StoreAs storeAs)
+    {
+        boolean wasBinary = m_storeAs == XMLTypeColumnProperties.StoreAs.BINARY_XML;
+        boolean isBinary = storeAs == XMLTypeColumnProperties.StoreAs.BINARY_XML;
+
+        if (wasBinary && !isBinary)
+        {
+            m_binaryAllowAnySchema = m_cbxAllowAnySchema.isSelected();
+            m_binaryAllowNonSchema = m_cbxAllowNonSchema.isSelected();
+        }
+        else if (!wasBinary && isBinary)
+        {
+            // This comes before enableComponents, so that its default sees the old selection.
+            m_cbxAllowAnySchema.setSelected(m_binaryAllowAnySchema);
+            m_cbxAllowNonSchema.setSelected(m_binaryAllowNonSchema);
+        }
+
+        m_storeAs = storeAs;
+        enableComponents(storeAs);
+    }
+
+
+    /**
+     * Copies the UI state into the shared properties object and validates it. On a validation
+     * failure that object gets its previous values back, while the UI keeps the rejected input.
      */
     public XMLTypeColumnProperties getProps() throws TraversalException
     {
+        // Note the present values, in case the new ones are rejected.
+        XMLTypeColumnProperties.StoreAs oldStoreAs = m_props.getStoreAs();
+        DBObjectID oldElementID = m_props.getElementID();
+        boolean oldAllowAnySchema = m_props.isAllowAnySchema();
+        boolean oldAllowNonSchema = m_props.isAllowNonSchema();
+
         // Store the current values in the XMLTypeColumnProperties object
         // and do some validation
-
-        m_props.setStoreAs((XMLTypeColumnProperties.StoreAs)m_cmbStoreAs.getSelectedItem());
-        // Only the element ID is stored. The schema and XML schema choosers are derived from its
-        // parent again in the constructor.
-        m_props.setElementID(m_xmlElementChooser.getDBObjectID());
-        m_props.setAllowAnySchema(m_cbxAllowAnySchema.isSelected());
-        m_props.setAllowNonSchema(m_cbxAllowNonSchema.isSelected());
+        setPropValues((XMLTypeColumnProperties.StoreAs)m_cmbStoreAs.getSelectedItem(),
+                      getCurrentElementID(),
+                      m_cbxAllowAnySchema.isSelected(),
+                      m_cbxAllowNonSchema.isSelected());
 
         try
         {
@@ -221,9 +271,48 @@
         {
             // Rethrowing as TraversalException keeps the validation message and title and blocks
             // leaving the panel.
-            throw new TraversalException(e.getMessage(), e.getTitle());
+            // It is built first, so that its text describes the rejected values.
+            TraversalException rejected =
+                new TraversalException(e.getMessage(), e.getTitle());
+            setPropValues(oldStoreAs, oldElementID, oldAllowAnySchema, oldAllowNonSchema);
+            throw rejected;
         }
         return m_props;
+    }
+
+
+    /**
+     * Writes the given values to the shared properties object.
+     */
+    private void setPropValues(XMLTypeColumnProperties.StoreAs storeAs,
+                               DBObjectID elementID,
+                               boolean allowAnySchema,
+                               boolean allowNonSchema)
+    {
+        m_props.setStoreAs(storeAs);
+        // Only the element ID is stored. The schema and XML schema choosers are derived from its
+        // parent again in populateChoosers.
+        m_props.setElementID(elementID);
+        m_props.setAllowAnySchema(allowAnySchema);
+        m_props.setAllowNonSchema(allowNonSchema);
+    }
+
+
+    /**
+     * Returns the element that the panel stands for. This is the chosen one or, as long as all
+     * three choosers are empty, the stored element that they could not show. Once a schema is
+     * picked, the element chooser alone decides.
+     */
+    private DBObjectID getCurrentElementID()
+    {
+        DBObjectID elementID = m_xmlElementChooser.getDBObjectID();
+        if (elementID == null
+                && m_schemaChooser.getDBObjectID() == null
+                && m_xmlSchemaChooser.getDBObjectID() == null)
+        {
+            elementID = m_hiddenElementID;
+        }
+        return elementID;
     }
 
 
@@ -259,6 +348,7 @@
         // unselect them now.
         if (anyEnabled && storeAs != XMLTypeColumnProperties.StoreAs.BINARY_XML)
         {
+            // A selection made under BINARY_XML has been remembered by storeAsChanged.
             m_cbxAllowAnySchema.setSelected(false);
             m_cbxAllowNonSchema.setSelected(false);
         }
@@ -270,7 +360,7 @@
                 && storeAs == XMLTypeColumnProperties.StoreAs.BINARY_XML
                 && !m_cbxAllowAnySchema.isSelected()
                 && !m_cbxAllowNonSchema.isSelected()
-                && m_xmlElementChooser.getDBObjectID() == null)
+                && getCurrentElementID() == null)
         {
             m_cbxAllowNonSchema.setSelected(true);
         }
